The player notification can be swiped away at any time, even while a song is playing. Once it is gone, the music keeps going but the only controls outside the app disappear, and nothing in the app learns that the user dismissed it.

While a song plays, the notification should stay put and ignore swipes. While playback is paused, swiping it away should still be allowed, and it should have the same effect as tapping the close button. That way the app cleans up consistently instead of being left half-dismissed.

Right now showNotification builds the notification with a title, text, content intent and four actions, then posts it under NOTIFICATION_ID. Nothing marks it as ongoing, and nothing sets a delete intent. On a normal notification the user can swipe it away while music is playing. The close action, the one sending "com.tutorialsface.audioplayer.delete" to NotificationBroadcast, is the only path to cleanup, and a swipe skips it entirely.

The cause is simply that the builder never expresses the dismiss behaviour. The natural place for it is the existing branch on PlayerConstants.SONG_PAUSED, which already picks the play or pause action. Whether the player is paused is exactly the condition that decides whether dismissing makes sense. The file header says SongService and MusicService rebuild the notification after state changes, through playSong or GenerateCustomNotification. So deciding this at build time stays in step with playback the same way the play/pause button already does.

In the playing branch I add setOngoing(true) next to the pause action. In the paused branch I add setOngoing(false) together with setDeleteIntent(action("delete")). Reusing action("delete") means the swipe produces the identical broadcast the close button produces. It has the same action string and the same request code 0 with FLAG_UPDATE_CURRENT, so it is the same PendingIntent. NotificationBroadcast then needs no new case.

Another option would be to make the notification always ongoing and rely on the close button alone. That removes swipe-to-dismiss even when nothing is playing, which is more restrictive than needed. I could also add a delete intent in both states. But while playing, the ongoing flag already blocks the swipe, so a delete intent there would only matter if something else cleared the notification. removeNotification calls cancel, and a delete intent is not fired for an app-initiated cancel anyway. Keeping the delete intent in the paused branch states the intent clearly.

On Android O and later, the compat notification is rebuilt through Notification.Builder.recoverBuilder to set the channel id. recoverBuilder starts from the already built notification, so the ongoing flag and the delete intent carry through to the notification that is finally posted. I note this next to the existing comment so nobody later moves the ongoing logic after that step or worries that it gets lost.

Two examples show the difference. With SONG_PAUSED false, the current code posts a notification without the ongoing flag, and a swipe removes it while the song keeps playing. With the new lines, the same call posts an ongoing notification, and the swipe does nothing. With SONG_PAUSED true, the current code lets a swipe remove the notification silently. With the new lines, the swipe sends the "delete" broadcast to NotificationBroadcast, just as tapping close would.

There is one edge case. If some caller flips SONG_PAUSED without rebuilding, the notification keeps its old dismiss behaviour until the next rebuild. That is the same limitation the play/pause button already has, and the header comment describes rebuilding after state changes as the expected pattern. removeNotification still cancels by id, and cancel removes ongoing notifications too, so the closing paths in MusicPlayerActivity and SongService keep working. GenerateCustomNotification and playSong keep their signatures, and callers see no difference except the new dismiss behaviour.

I update the file header and the class comment so they describe the ongoing and swipe behaviour alongside the play/pause choice. A test should cover both states. Building with SONG_PAUSED false should give a notification whose flags include FLAG_ONGOING_EVENT and whose deleteIntent is null. Building with SONG_PAUSED true should give one without FLAG_ONGOING_EVENT, whose deleteIntent targets NotificationBroadcast with the ".delete" action. On O and later, the test should also check these after the recoverBuilder step.

@@ -1,9 +1,10 @@
 /*
  * Builds the player notification with NotificationCompat and posts it under one fixed id, so each
- * post replaces the last. The play or pause action is chosen from PlayerConstants.SONG_PAUSED when
- * it is built. SongService and MusicService therefore rebuild it after state changes, through
- * playSong or GenerateCustomNotification. Each button is a broadcast to NotificationBroadcast with
- * its own action string.
+ * post replaces the last. The play or pause action, and whether the notification can be swiped
+ * away, are chosen from PlayerConstants.SONG_PAUSED when it is built. SongService and MusicService
+ * therefore rebuild it after state changes, through playSong or GenerateCustomNotification. Each
+ * button is a broadcast to NotificationBroadcast with its own action string, and a swipe while
+ * paused sends the same broadcast as the close button.
  */
 package com.britetec.mp3player.musicplayer.ServiceBroadcast;
 
@@ -26,7 +27,8 @@
 
 /**
  * The player notification (id 1111): the current song with previous, play or pause, next and close
- * actions, which NotificationBroadcast handles.
+ * actions, which NotificationBroadcast handles. It stays ongoing while a song plays; while paused it
+ * may be swiped away, which acts like the close action.
  */
 public class CustomNotification {
     static final int NOTIFICATION_ID = 1111;
@@ -89,8 +91,17 @@
         // next.
         if (PlayerConstants.SONG_PAUSED) {
             builder.addAction(android.R.drawable.ic_media_play, context.getString(R.string.play), action("play"));
+            // While paused the notification may be swiped away. Swiping sends the same "delete"
+            // broadcast as the close button, so NotificationBroadcast cleans up as it does for a
+            // tap on close instead of the player being left without its controls.
+            builder.setOngoing(false)
+                    .setDeleteIntent(action("delete"));
         } else {
             builder.addAction(android.R.drawable.ic_media_pause, context.getString(R.string.pause), action("pause"));
+            // While a song plays the notification is ongoing, so a swipe cannot remove the only
+            // controls outside the app. It becomes dismissible again once the next rebuild sees
+            // the song paused.
+            builder.setOngoing(true);
         }
         builder.addAction(android.R.drawable.ic_media_next, context.getString(R.string.service_next), action("next"))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(R.string.service_close), action("delete"));
@@ -101,7 +112,8 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.service_channel_name), NotificationManager.IMPORTANCE_LOW));
             // recoverBuilder rebuilds the compat notification as a platform builder so the channel
-            // id can be set on it.
+            // id can be set on it. It starts from the built notification, so the ongoing flag and
+            // the delete intent set above carry over.
             notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(CHANNEL_ID).build();
         }
         notificationManager.notify(NOTIFICATION_ID, notification);
